The confirm dialog always shows both a confirm and a cancel button. Some prompts only need the user to acknowledge a message. Today there is no way to ask the builder for a single-button dialog, so such prompts end up with an extra button. The builder should be able to hide the cancel button. Existing dialogs should keep showing both buttons unless a caller asks otherwise.

Every value the dialog takes from its Builder is applied in initViews. That method reads the title, the confirm text and the cancel text, then calls setCancelable with the builder's flag. It has no say over whether the two buttons appear, so cancelButton always keeps whatever visibility the layout gives it, which is probably visible. Many screens build these dialogs. A caller that only wants an "OK" acknowledgement has no way to get one short of reaching into the public cancelButton field after create().

The fix belongs in the builder, next to cancelable. I am adding a boolean that defaults to true and a fluent setter that returns the builder. I am also adding a static getter in the same shape as isCancelable, because initViews reads everything through those static accessors. In initViews, after the cancel text has been resolved, the dialog sets cancelButton to View.GONE when the flag is false. I use GONE rather than INVISIBLE so the confirm button can take the freed space in the layout. Whether the layout actually lets it expand still has to be checked against lib_common_dialog_confirm. Hiding the button from callers after create() would also work, but it spreads layout knowledge into every screen and ignores the point of the builder. The only other change is the View import.

Existing callers see no difference. The new field starts at true, and nothing in initViews touches visibility unless it is false. When the builder is null, initViews still returns early, so the button keeps its layout state. The cancel click listener stays bound even when the button is hidden. That is harmless, because a GONE view gets no clicks.

There is one interaction a caller should know about. If setCancelButton(textRes, listener) is used and the button is then hidden, the text is still applied to the hidden view, but the listener can never fire from a click. Hiding the cancel button also does not change cancelable. Back presses and outside touches still dismiss the dialog as they do today. A caller who wants a strictly forced acknowledgement has to call setCancelable(false) as well.

Take a builder with a title and defaults only. Today and afterwards, both buttons are shown and setCancelable(true) is applied. With the new setter called with false, the title is applied as before, setCancelable(true) is still called, and cancelButton ends up GONE, leaving only the confirm button. A test should pin down both cases: the visibility of cancelButton after create() with default settings, and with the flag switched off. A third case should combine the flag with setCancelButton to confirm the text still resolves without errors.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,6 +106,12 @@
       cancelButton.setText(Builder.getCancelText(builder));
     } else if (Builder.getCancelTextRes(builder) != 0) {
       cancelButton.setText(getStringById(Builder.getCancelTextRes(builder)));
+    }
+
+    // A hidden cancel button leaves only the confirm button; back and outside touches still follow
+    // the cancelable flag below.
+    if (!Builder.isShowCancelButton(builder)) {
+      cancelButton.setVisibility(View.GONE);
     }
 
     setCancelable(Builder.isCancelable(builder));
@@ -123,6 +130,7 @@
     public int cancelTextRes;
     public String title;
     public boolean cancelable = true;
+    public boolean showCancelButton = true;
     public DialogInterface.OnClickListener confirmListener;
     public DialogInterface.OnClickListener cancelListener;
 
@@ -202,6 +210,18 @@
       return this;
     }
 
+    public static boolean isShowCancelButton(Builder builder) {
+      return builder.showCancelButton;
+    }
+
+    /**
+     * Hides the cancel button when false, producing a single-button dialog. Defaults to true.
+     */
+    public Builder setShowCancelButton(boolean show) {
+      this.showCancelButton = show;
+      return this;
+    }
+
     public Builder setNoOp(boolean b) {
       return this;
     }
